When a list moves on to its next page and that page then fails to load, the pager has no way back. It stays on the page that never arrived, so trying again asks for the page after it and leaves a silent gap. If the failed page was the last one, the pager reports itself done and the page is never asked for. Please let a caller return to the position held before the latest advance, so a retry requests the same page. Starting over should clear that position, and it need not survive being parcelled. Callers that don't use this should see no difference.

The pager moves forward in nextPage, and all that method does today is add one to currentPage. Nothing records where the move started. That is fine while every load succeeds, but the move is made on the assumption that the page will arrive, and the class gives a caller no means to withdraw it when the assumption turns out wrong.

The middle of a list shows the plain form of the problem. Say pagingMode is 0, currentPage is 2 and lastPage is 5. nextPage makes currentPage 3 and the request for page 3 fails. The reader scrolls again, nextPage makes it 4, and the check in canLoadMore accepts that because 4 is not above 5. Page 3 is never shown, and nothing tells the reader there is a hole.

The end of a list is worse. With currentPage 2 and lastPage 3, nextPage gives 3, and canLoadMore allows the load as long as the key is not empty. If that load fails, isDone compares 3 with 3 and answers true. BaseListFragment consults isDone, nextPage and canLoadMore, probably in that order, so a retry likely stops at the first of them and the final page stays out of reach until the list is started over.

In the other paging modes the harm is smaller. There the key is what identifies the next request, and comment screens such as MyCommentsFragment set it from the result of a load, so a failed load probably leaves it alone and the retry asks for the right thing. The page number still drifts: from page 1 a failed attempt leaves 2, and the retry leaves 3 although only the second page has arrived. Returning to the earlier position corrects that as well.

So I want nextPage to note the page and key it is leaving, and a stepBack method that puts both back. In the 2 of 3 case, stepBack after the failure returns true and sets currentPage to 2 with the key that belonged to page 2. isDone then compares 2 with 3 and says false, the next nextPage gives 3 again, and canLoadMore lets the same page be requested. In the 2 of 5 case the retry lands on 3 rather than 4.

A caller could almost do this by having a bare decrement, but that leaves the key pointing at the failed page while currentPage names the one before. The comment in canLoadMore says loadPage builds the key for currentPage after the check, so in mode 0 the two would disagree until the next load. It matters more if the key built for the failed page happens to be empty, because canLoadMore tests the old key before building a new one and would then refuse every retry. Putting the earlier key back avoids both.

I also considered calling loadPage from stepBack to rebuild the key instead of storing it. Subclasses fill that method in, and I cannot assume that each one does nothing beyond assigning a key. In the modes where the key comes from a result there is probably nothing to rebuild it from. Keeping one string reference is cheaper and exact, so I store it.

hasMore needs a decision. After a failed load it is already true, because the request was only allowed once canLoadMore had said so. After a refused check it is false, and that answer is right. Take page 3 of 3: nextPage gives 4, canLoadMore finds 4 above 3 and sets hasMore to false. If stepBack restored the older value, isHasMore could claim there is more straight after the pager found there is not. I therefore leave hasMore alone, and the next canLoadMore works it out afresh.

That refused case gains something too. At page 4 of 3, isDone compares 4 with 3 and says false, which is a misleading answer for a list that has run out. Stepping back to 3 makes it true again. lastPage is likewise left as it is, since it describes the length of the list and not the position in it, and any newer value a caller has set should stand.

Only one step is kept. A second nextPage overwrites the first, and stepBack forgets the step once it has used it, so two failure callbacks for one request move the pager back once and not twice. The second call returns false and changes nothing. A history of positions would let callers walk back over pages that did load, which would fetch them again, and nothing here needs that.

The remaining risk is a caller that steps back after a page has arrived. The pager cannot tell success from failure by itself: setKey and setLastPage look like signals, but a subclass may well call setKey while building a key, so clearing the step there could throw it away before the request is even sent. I prefer to state in the comment that stepBack belongs to a failed or refused page only.

reset has to drop the step. It puts currentPage at 1 and builds a fresh key, and if a step from page 4 to 5 were still held, a failure of the refreshed first page could send the pager to page 4. I clear it before loadPage runs. A failed first page then has no step to take back, stepBack returns false, and the caller simply asks for page 1 again.

resume copies the position from another pager, so it should copy the step along with it; otherwise a step made by the receiving pager could be undone onto a position it no longer belongs to. I do not extend the parcel, because its field order is shared by writer and reader and the step is only useful while a request is in flight. A pager read from a parcel starts with the field's initial value of NO_PAGE, so resuming from it leaves nothing to step back to. NO_PAGE is -1, which no page number starting at 1 can reach.

A test should use a small subclass whose loadPage sets a key naming currentPage. At 2 of 3 it should advance, check for more, step back, and find page 2, the page 2 key and isDone false, then advance again and get the page 3 key. It should also pin a second stepBack returning false, a refused step from 3 of 3 leaving isHasMore false, and no step surviving reset or a trip through a parcel. Callers that never use stepBack get the same page numbers and keys from nextPage as before.

@@ -2,8 +2,10 @@
  * Tracks a list's paging position: the current page, the last page, whether more can load, and the
  * request key for the current page, which subclasses fill in through loadPage. pagingMode 0 counts
  * pages against lastPage, and any other mode keeps going while the key is non-empty. Callers
- * advance with nextPage, check canLoadMore, and start over with reset or restart. All five fields
- * round-trip through a Parcel.
+ * advance with nextPage, check canLoadMore, and start over with reset or restart. When the page
+ * they advanced to fails to load, stepBack returns to the position before it, so that the next
+ * nextPage asks for the same page again. The five paging fields round-trip through a Parcel; the
+ * position kept for stepBack does not.
  */
 package net.nornevo.reader.main.list;
 
@@ -23,6 +25,19 @@
     private int pagingMode;
 
     /**
+     * Value of previousPage while there is no step to take back. Pages count from 1.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page and key that the latest nextPage moved away from, kept until stepBack uses them or
+     * the pager starts over. They only matter while a load is under way, so they are not written
+     * to a parcel.
+     */
+    private int previousPage = NO_PAGE;
+    private String previousKey;
+
+    /**
      * Starts at page 1 of 1 with hasMore true and no key, so the first canLoadMore in mode 0
      * depends on a key already being set.
      */
@@ -76,6 +91,9 @@
         lastPage = Math.max(1, currentPage - 1);
         currentPage = 1;
         hasMore = true;
+        // A step made before starting over must not be taken back afterwards: it would leave page 1
+        // for a position in the old list.
+        forgetStep();
         loadPage();
         return this;
     }
@@ -90,6 +108,10 @@
         lastPage = saved.lastPage;
         hasMore = saved.hasMore;
         key = saved.key;
+        // The step belongs to the position, so it is replaced too. A pager read from a parcel has
+        // none, which leaves nothing to step back to here.
+        previousPage = saved.previousPage;
+        previousKey = saved.previousKey;
         return this;
     }
 
@@ -103,7 +125,8 @@
     public boolean canLoadMore() {
         // In mode 0 with currentPage 3 and lastPage 3 and a non-empty key, this gives true. The
         // key tested is the one set before this call; loadPage runs only afterwards to build the
-        // key for currentPage.
+        // key for currentPage. After stepBack the key tested is that of the page returned to, so a
+        // failed page whose own key came out empty does not block the retry.
         hasMore = (pagingMode != 0 || currentPage <= lastPage) && !StringUtils.isEmptyValue(key);
         if (pagingMode == 0) {
             if (hasMore) {
@@ -119,8 +142,48 @@
     protected void loadPage() {
     }
 
+    /**
+     * Moves on to the next page and remembers the page and key it leaves, so that stepBack can
+     * return to them. Only the latest step is remembered.
+     */
     public void nextPage() {
+        previousPage = currentPage;
+        previousKey = key;
         currentPage += 1;
+    }
+
+    /**
+     * Takes back the latest nextPage. Meant for a page that failed to load or that canLoadMore
+     * refused; after a page that did load, it would make the next nextPage fetch that page twice.
+     * For example, at page 2 of 3 a failed step to page 3 comes back to page 2 with the key of
+     * page 2, and the next nextPage leads to page 3 again.
+     *
+     * @return true if the pager moved back, false if there was no step to take back, in which case
+     *         nothing changes
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        currentPage = previousPage;
+        key = previousKey;
+        // hasMore keeps the answer of the last canLoadMore: true if the load was allowed and then
+        // failed, false if there was nothing more. lastPage describes the list, not the position.
+        forgetStep();
+        return true;
+    }
+
+    /**
+     * Whether there is a step that stepBack can take back. False on a new pager, after reset or
+     * restart, and once stepBack has used the step.
+     */
+    public boolean canStepBack() {
+        return previousPage != NO_PAGE;
+    }
+
+    private void forgetStep() {
+        previousPage = NO_PAGE;
+        previousKey = null;
     }
 
     public boolean isFirstPage() {
@@ -131,7 +194,8 @@
         // 默认使用分页
         if (pagingMode == 0) {
             // Mode 0 is done exactly on the last page, so at page 2 of 3 it is not done. Other
-            // modes are done once the key is empty.
+            // modes are done once the key is empty. A step onto the last page counts as done even
+            // when its load failed, until stepBack takes it back.
             return currentPage == lastPage;
         }
         return StringUtils.isEmptyValue(key);
